The "no results" handling for experience and instruction searches is written out twice in the result callback: once for an empty page and once for a reply that parses to nothing. Both copies must follow the same brand-header rule, so they should share one definition.

When an experience or instruction reply comes back, there are two ways to end up with nothing to append. One is a parsed bean whose page is empty. The other is a reply that Gson turns into null. Both branches run the same nested logic. If mExpOrSummaryAdapter already has rows, nothing changes. If it is an instruction search (type_ == 2) and mInstructionBrandAdapter holds brands, the callback returns so the list stays visible with only the brand header. Otherwise showView(2) brings up the no-record view. The two copies already differ in their comments. If the brand rule ever changes, it is easy to update one copy and forget the other, and the two failure paths would then quietly disagree.

I want to move that decision into one private method next to showView, and have both branches call it. The early returns in the callback only skip the rest of onSuccess. In both places nothing follows them inside the method, so a plain call that returns normally behaves the same. I am deliberately leaving the tool branch alone. Its empty case is a one-line count check with no brand rule, so folding it into the same helper would mean branching on type_ inside the helper for little gain.

Nothing a caller sees changes, and updateKeyChanged and onLoad are untouched. Take an instruction search whose first page returns an empty list but three brands. Before and after, the adapter count is 0 and the brand adapter count is 3, so the list stays visible and the no-record view is not shown. Now take an experience search whose reply parses to null while 20 rows from an earlier page are loaded. The count is 20, so both versions leave the views alone. A test should cover three cases for the empty-page path and the null-bean path alike: rows loaded, instruction with brands and no rows, and no rows with no brands. Only the last should end with the no-record view visible.

The null-bean branch keeps its comment, which now points at the shared behaviour. The longer brand explanation moves into the helper's own documentation, so neither call site needs to repeat it.

@@ -272,6 +272,16 @@
             if (mNoRecord != null) mNoRecord.setVisibility(View.GONE);
             if (mLoadMoreListView != null) mLoadMoreListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-record view for an experience or instruction search with no rows loaded. An
+     * instruction search that has brands keeps the list visible with only the brand header.
+     */
+    private void showExpOrSummaryNoRecord() {
+        if (mExpOrSummaryAdapter.getCount() != 0) return;
+        if (type_ == 2 && mInstructionBrandAdapter.getCount() != 0) return;
+        showView(2);//展示没有搜索结果图
     }
 
     /**
@@ -438,26 +448,12 @@
                         showView(1);
                         if (mExpOrSummaryAdapter != null) mExpOrSummaryAdapter.addHotDatas(newHotDatas);
                     } else {
-                        if (mExpOrSummaryAdapter.getCount() == 0) {
-                            // With no results but some brands, the method returns so the list
-                            // stays visible with only the brand header instead of the no-record
-                            // view.
-                            if (type_ == 2 && mInstructionBrandAdapter.getCount() != 0) {
-                                return;
-                            }
-                            showView(2);//展示没有搜索结果图
-                        }
-
+                        showExpOrSummaryNoRecord();
                     }
                 } else {
                     // A reply that parses to null gets the same empty-result handling as an empty
                     // page, including the brand-header case.
-                    if (mExpOrSummaryAdapter.getCount() == 0) {
-                        if (type_ == 2 && mInstructionBrandAdapter.getCount() != 0) {
-                            return;
-                        }
-                        showView(2);//展示没有搜索结果图
-                    }
+                    showExpOrSummaryNoRecord();
                 }
             }
         }
